HexUtil always writes hex in lowercase. Some consumers of these strings, such as configuration files, logs compared by eye or external tools, expect uppercase digits like "FF0A80". Today a caller has to convert the whole result afterwards. Callers should be able to ask for uppercase output directly. Existing calls must keep producing exactly the lowercase text they produce now, because values that are already stored depend on it. It should also be clear, and stay true, that the uppercase output reads back through fromHexString to the same bytes.

Right now toHexString splits each byte into two nibbles. It masks the high nibble with 0xf0 and shifts it right by 4, and it masks the low nibble with 0x0f. Each nibble goes through Integer.toString(n, 16), and the results are appended to a StringBuffer. Integer.toString in base 16 always gives lowercase letters, so the output for the digits ten to fifteen is fixed to a-f. There is no way to pick a case. A caller who wants uppercase has to post-process the whole string, which is awkward for something this small.

I want the case to be an option on the conversion itself. The plain toHexString(byte[]) must stay exactly as it is in behaviour. PropertyCipher hex-encodes encrypted property values with it, and those values are probably written to configuration. The existing test also expects "ff0a80" for the bytes {-1, 10, -128}. So lowercase stays the default, and uppercase is opt-in.

I'm choosing an overload that takes a boolean upperCase, and the one-argument method delegates to it with false. That keeps a single loop, so the nibble handling, the leading-zero behaviour and the negative-byte handling can't drift apart between two copies. I considered a separate toUpperHexString method. But a second name for the same conversion with one flag different fits this small static utility less well than a parameter. Having callers call toUpperCase on the result themselves is the status quo I want to remove. I also considered switching the loop to Character.forDigit, but that also produces lowercase, so it would not change anything here. Converting the per-nibble strings keeps the existing Integer.toString calls and their well-understood output.

Inside the loop, I'll keep the two nibble values ms and ls exactly as computed now. Their single-digit strings go into msHex and lsHex, and when upperCase is true those two strings are uppercased before being appended. Only a-f are affected, and the digits 0-9 have no case, so the length stays two characters per byte and the StringBuffer capacity of value.length * 2 remains correct. For uppercasing I'll pass Locale.ROOT, not rely on the default locale. The letters a-f are not among the characters that locale-specific rules change, but naming the root locale makes that independence explicit and avoids any doubt. That needs an import of java.util.Locale at the top of the file.

Here are concrete values. For {-1, 10, -128} the present code gives "ff0a80". Under the new code, toHexString(bytes) still gives "ff0a80", and toHexString(bytes, false) gives the same. toHexString(bytes, true) gives "FF0A80". For -1 the masked high nibble is 240 >> 4 = 15 and the low nibble is 15, giving "f" and "f", or "F" and "F". For 10 the high nibble is 0, so the leading "0" is still written, and the low nibble gives "a" or "A". An empty array still gives "" in both modes, because the loop body never runs.

Reading back needs no code change, only an accurate comment. fromHexString takes each two-character pair and parses it with Integer.valueOf(strByte, 16), which accepts both upper and lower case letters. "FF" parses to 255 and byteValue wraps it to -1, exactly like "ff". So fromHexString("FF0A80", back) fills {-1, 10, -128} and returns 3, the same as for "ff0a80". Mixed case such as "fF" also works. I'll extend the comment in the loop and the strHex parameter description to say that either case is accepted and that both forms of toHexString output read back to the same bytes. The length checks, the HexFormatException messages and the NumberFormatException for non-hex pairs stay exactly as they are.

The comments in toHexString need mending too. The comment that says it "gives two lowercase hex digits per byte" would be false for the new overload. It will say the case follows upperCase, and the delegating method will note that it keeps the lowercase output. The comment about leading zeros and negative bytes gains the uppercase forms "0A" and "FF" next to "0a" and "ff". The existing header above toHexString(byte[]) still describes it correctly, and the new overload gets its own header in the file's banner style, explaining the parameter.

Edge cases are few. A null array would throw on value.length just as today; I'm not adding a guard, since that is outside this option. A caller passing false through the new overload gets output identical to the old method, character for character. The uppercase path never changes which bytes are encoded, only the letter case of the digits.

A test should pin that toHexString(bytes) and toHexString(bytes, false) both return "ff0a80" for {-1, 10, -128}, and that toHexString(bytes, true) returns "FF0A80". It should check that an empty array gives "" with either flag, and that fromHexString("FF0A80", back) returns 3 and fills the same bytes as the lowercase string. A case like {0} is worth including to show "00" is unaffected by the flag.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Locale;
 
 ///////////////////////////////////////////////////////////////////////////////////////////////
 //
@@ -16,7 +18,23 @@
     ////////////////////////////////////////////////////////////////////////////////////////////
     public static String toHexString(byte[] value)
     {
-        // Gives two lowercase hex digits per byte, high nibble first. An empty array gives "".
+        // Lowercase digits, as this method has always produced.
+        return toHexString(value, false);
+    }
+
+
+    ////////////////////////////////////////////////////////////////////////////////////////////
+    //
+    //	toHexString
+    //
+    //	Converts the passed in byte array into a hex string. When upperCase is true the
+    //	digits a-f are written as A-F, otherwise they are written in lowercase.
+    //
+    ////////////////////////////////////////////////////////////////////////////////////////////
+    public static String toHexString(byte[] value, boolean upperCase)
+    {
+        // Gives two hex digits per byte, high nibble first, in the case chosen by upperCase.
+        // An empty array gives "".
         StringBuffer retVal = new StringBuffer(value.length * 2);
         
         for (int i = 0; i < value.length; i++)
@@ -31,11 +49,23 @@
             // Extract the least significant nibble and convert to hex.
             int ls = bi & 0x0f;
             
+            // Convert each nibble to a single hex digit, lowercase from Integer.toString.
+            String msHex = Integer.toString(ms, 16);
+            String lsHex = Integer.toString(ls, 16);
+            
+            // Only a-f are affected; the digits 0-9 have no case.
+            if (upperCase)
+            {
+                msHex = msHex.toUpperCase(Locale.ROOT);
+                lsHex = lsHex.toUpperCase(Locale.ROOT);
+            }
+            
             // Append the result to a string buffer
-            retVal.append(Integer.toString(ms, 16));
-            // Each nibble is written on its own, so leading zeros stay: 0x0a gives "0a". The 0xf0
-            // mask also handles negative bytes: -1 gives ms 15 and ls 15, so "ff".
-            retVal.append(Integer.toString(ls, 16));
+            retVal.append(msHex);
+            // Each nibble is written on its own, so leading zeros stay: 0x0a gives "0a" ("0A" in
+            // uppercase). The 0xf0 mask also handles negative bytes: -1 gives ms 15 and ls 15, so
+            // "ff", or "FF" when upperCase is true.
+            retVal.append(lsHex);
         }
         
         return retVal.toString();
@@ -48,7 +78,7 @@
     //
     //  Parameters.
     //
-    //  strHex - The hex data to convert to a binary array
+    //  strHex - The hex data to convert to a binary array, in upper, lower or mixed case
     //  bin[]  - The binary array used to store the converted hex data
     //
     //  Returns the size of the binary array, or throws an exception on failure.
@@ -73,7 +103,9 @@
       		iHex += 2;
       
       		// Each pair is parsed in base 16, and byteValue wraps values above 127, so "ff" stores
-      		// -1. A pair that is not hex throws NumberFormatException, not HexFormatException.
+      		// -1, and so does "FF": either case is accepted, so both forms of toHexString output
+      		// read back the same. A pair that is not hex throws NumberFormatException, not
+      		// HexFormatException.
       		Integer i = Integer.valueOf(strByte, 16);
       		bin[iBinSize] = i.byteValue();
       		iBinSize++;
